Rejecting a sign-up in these tests is awkward: the audit helper takes the state and the reason as one pre-joined query fragment, so each caller must remember to write "4&reason=" and URL-encode the reason. A reason with an ampersand or a space would be split or mangled if a caller forgot. The suite also never checks what happens after a rejection: that the user can sign up again, the project returns to awaiting audit, and a later rejection shows its own reason. Rejecting should take plain reason text, and that re-sign-up path should be covered end to end.

Today the audit helper builds a control request by appending its third argument straight after "&state=". Its comment says this is deliberate, so callers can pass "4&reason=" plus an encoded reason and it becomes two query parameters. j20 and j24 both do exactly that, each calling java.net.URLEncoder.encode with "UTF-8" inline. j22 passes "3" alone for approval. The helper itself knows nothing about reasons; it only concatenates.

That works, but the rule lives in the callers. The helper's contract is "a raw query fragment", and the only thing protecting the request is each caller doing the encoding by hand. Take a reason such as "营业执照不清晰, 请重新上传&加盖公章". Under the present lines, if a caller passed it without encoding, the server would see reason equal to "营业执照不清晰," followed by " 请重新上传" with a raw space in the URL, then a separate parameter named "加盖公章" with no value. The stored reason would be cut at the ampersand and the request line might not even be valid. The tests only get it right because both current callers remember the encode call.

So the option I want is a rejection helper that takes the reason as plain text and does the "4&reason=" joining and the encoding itself. With it, the same reason goes out as state=4 and a reason value whose ampersand is %26 and whose space is a plus sign, and the server decodes it back to the full text. I keep audit as it is, since j22 still uses it for state 3 and it is the general entry point for any state. The new helper is a thin layer over it. Its name is reject, which matches what state 4 means across the file: j20 and j24 both show or title a rejection after it.

I considered changing audit's signature to take a state and an optional reason separately. That would force rewriting j22's call for no gain, and the helper's comment already explains the fragment style, which is still useful for a state with no reason. Adding a second helper keeps every existing call valid and lets j20 and j24 drop their inline encoding. I also considered a general query-builder, but besides the reason the only free-text parameter passed here is j25's opinion, on a single call, so a dedicated helper is the honest size.

The audit comment has to change. It currently says callers "can pass" the joined fragment; now the preferred route for a rejection is the new helper, so the comment should point there while still describing the concatenation accurately. The sentence about state 3 showing as approved in j22 and 4 as rejected stays true and remains.

j20's closing comment says it "Rejects with state 4 and a URL-encoded reason". After switching to the helper, the encoding happens inside it, so I reword that comment to say the reason is passed as plain text. The assertions after it are unchanged: the details still wait for "审核不通过" and check tv_rejection equals "缺少资质证书". j24 gets the same one-line switch; its later checks on the reminder title and the cleared total do not depend on how the reason was sent.

The second half of the work is coverage. The suite drives a sign-up to "已报名" in j20 and to "审核不通过" there and in j24, but stops at the rejection. The obvious next user step, signing up again after being rejected, is not exercised, and neither is whether the rejection text updates when a second rejection arrives. That is a real flow for this screen set, and it is the natural home for a reason that would break without encoding.

The new test starts from submitted with project 3 and one material, so the server already holds an uploaded file, the contact saved by updateLinkman, and a sign-up awaiting audit. It then rejects with the ampersand-and-space reason through the new helper. I open the details through an ActivityController, the way j20 does, so I can pause and resume it later to make it reload. I open it with only bindProject "0" and no dataBean; j22's comment says that path loads by the project ID in UserConfig, which submitted has just set to 3. The first checks are the rejected status and that tv_rejection shows the full reason, ampersand included. That assertion is what proves the helper's encoding.

Next the test taps tv_Sign and expects ProjectSignActivity to start, as j20 shows for a fresh project. On the sign-up screen the material list should still have one entry, and because submitted attached a file, its grid should hold that file plus the add cell, so cells gives 2, matching the count rule documented on cells. I wait for the credit code to be filled with "91330106MA00000004"; signUpRefuses shows that value coming from the user's company, and submitted saved the same code, so whichever source fills it the value is the same. I type the contact name again rather than assume the form refills it, since that behaviour is probably driven by the saved contact and I do not want the test to rest on it. Confirming should open the preview, and the preview should report the fee as unpaid because submitted never pays.

Submitting from the preview should toast "提交成功,报名待审核" and move on to PayUsageActivity, exactly as in j20. The material check that signUpRefuses hits cannot fire here, because the material has a file. After resuming the details they should read "已报名", and the filing button should only toast "报名待审核", both taken from j20's post-submit behaviour. I deliberately do not assert the server's auditState number here: j20 only pins it at 1 before the preview submits, and I have no value in this file for the state after a resubmission.

Finally a second rejection with a different, plain reason, "缺少授权委托书", followed by a resume, should replace the shown reason. I wait on the rejection text itself and then assert the status is back to "审核不通过". This pins down that the details read the latest reason rather than keeping the first one on screen after a reload, the same kind of stale-binding concern the file already checks with rebind in j22 and j25.

Edge cases worth noting: URLEncoder turns spaces into plus signs, which the server's query parsing should read back as spaces, so the assertion compares against the original text with its space. The phone number 13960000013 is new to the file, so the test does not collide with other users created by newUser. The header summary line of the class lists the jobs covered; I add the re-sign-up after rejection to it so the summary stays accurate. Nothing else in the helpers or in other tests changes, and every existing call to audit compiles and sends the same request as before.

@@ -103,7 +103,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** J19 my projects, J20 sign-up, J21 platform fee, J22 bidding files, J23-J27. */
+/** J19 my projects, J20 sign-up and re-sign-up after rejection, J21 platform fee, J22 bidding files, J23-J27. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProjectJobsTest {
@@ -204,10 +204,19 @@
     }
 
     static void audit(String tel, String projectId, String stateAndReason) throws Exception {
-        // stateAndReason is appended to the query unencoded, so callers can pass "4&reason=" plus
-        // an encoded reason. That turns into state=4 and a separate reason parameter. State 3
-        // shows as approved in j22, and 4 shows as rejected in j20 and j24.
+        // stateAndReason is appended to the query unencoded, so a fragment such as "4&reason="
+        // plus an encoded reason turns into state=4 and a separate reason parameter. Rejections
+        // with a reason go through reject, which does that joining and encoding. State 3 shows as
+        // approved in j22, and 4 shows as rejected in j20 and j24.
         control("POST", "/test/audit?tel=" + tel + "&projectId=" + projectId + "&state=" + stateAndReason);
+    }
+
+    /**
+     * Rejects the sign-up (state 4) with a reason given as plain text. The reason is URL-encoded
+     * here, so spaces, commas and ampersands reach the server as part of the one reason value.
+     */
+    static void reject(String tel, String projectId, String reason) throws Exception {
+        audit(tel, projectId, "4&reason=" + java.net.URLEncoder.encode(reason, "UTF-8"));
     }
 
     // ------------------------------------------------------------ jobs
@@ -367,12 +376,56 @@
         waitFor(() -> "已报名".equals(text(details.findViewById(R.id.MyProjectDetails_status))));
         tap(details.findViewById(R.id.tv_ConfirmFiling));
         toast("报名待审核");
-        // Rejects with state 4 and a URL-encoded reason. After the next resume, the details show
-        // the rejected status and that reason.
-        audit("13960000010", "3", "4&reason=" + java.net.URLEncoder.encode("缺少资质证书", "UTF-8"));
+        // Rejects with a reason passed as plain text. After the next resume, the details show the
+        // rejected status and that reason.
+        reject("13960000010", "3", "缺少资质证书");
         dc.pause().resume();
         waitFor(() -> "审核不通过".equals(text(details.findViewById(R.id.MyProjectDetails_status))));
         assertEquals("缺少资质证书", text(details.findViewById(R.id.tv_rejection)));
+    }
+
+    @Test
+    public void signUpRejectedCanBeResubmittedAndShowsTheLatestReason() throws Exception {
+        // Starts from a sign-up awaiting audit on project 3, whose one material already has a file.
+        submitted("13960000013", "3", "营业执照");
+        // A reason with a comma, a space and an ampersand must arrive whole, not split at the "&".
+        String reason = "营业执照不清晰, 请重新上传&加盖公章";
+        reject("13960000013", "3", reason);
+        // Without dataBean the details load project 3 from UserConfig, as submitted left it.
+        org.robolectric.android.controller.ActivityController<MyProjectDetailsActivity> dc =
+                Robolectric.buildActivity(MyProjectDetailsActivity.class, new Intent().putExtra("bindProject", "0")).setup();
+        MyProjectDetailsActivity details = dc.get();
+        waitFor(() -> "审核不通过".equals(text(details.findViewById(R.id.MyProjectDetails_status))));
+        assertEquals(reason, text(details.findViewById(R.id.tv_rejection)));
+
+        // Signing up again opens the form with the earlier file still in place: the file plus the
+        // add cell.
+        tap(details.findViewById(R.id.tv_Sign));
+        started(details, ProjectSignActivity.class);
+        ProjectSignActivity sign = open(ProjectSignActivity.class, null);
+        waitFor(() -> adapter(sign, R.id.recyc_MaterialsDetails).getData().size() == 1);
+        waitFor(() -> cells(row(sign.findViewById(R.id.recyc_MaterialsDetails), 0)) == 2);
+        waitFor(() -> "91330106MA00000004".equals(text(sign.findViewById(R.id.ed_NewCompanycode))));
+        type(sign.findViewById(R.id.ed_Newperson), "李四");
+        tap(sign.findViewById(R.id.tv_Confirm_by));
+        PreviewProjectActivity preview = open(PreviewProjectActivity.class, started(sign, PreviewProjectActivity.class));
+        waitFor(() -> text(preview.findViewById(R.id.tv_PreviewPayUsers)).contains("未缴纳"));
+        // The material has its file, so the submit goes through and moves on to the platform fee.
+        tap(preview.findViewById(R.id.tv_PreviewSubmit));
+        toast("提交成功,报名待审核");
+        started(preview, PayUsageActivity.class);
+
+        // Back on the details, the project is signed up and waiting for audit again.
+        dc.pause().resume();
+        waitFor(() -> "已报名".equals(text(details.findViewById(R.id.MyProjectDetails_status))));
+        tap(details.findViewById(R.id.tv_ConfirmFiling));
+        toast("报名待审核");
+
+        // A second rejection replaces the shown reason instead of keeping the first one.
+        reject("13960000013", "3", "缺少授权委托书");
+        dc.pause().resume();
+        waitFor(() -> "缺少授权委托书".equals(text(details.findViewById(R.id.tv_rejection))));
+        assertEquals("审核不通过", text(details.findViewById(R.id.MyProjectDetails_status)));
     }
 
     @Test
@@ -701,7 +754,7 @@
     public void j24RemindersListAndClearAll() throws Exception {
         // The rejected sign-up produces exactly one reminder, titled as a failed sign-up audit.
         String token = submitted("13960000002", "3", "营业执照");
-        audit("13960000002", "3", "4&reason=" + java.net.URLEncoder.encode("营业执照不清晰", "UTF-8"));
+        reject("13960000002", "3", "营业执照不清晰");
         MyReminderActivity a = open(MyReminderActivity.class, null);
         waitFor(() -> adapter(a, R.id.recyc_MyProject).getData().size() == 1);
         assertEquals("报名审核不通过", text(row(a.findViewById(R.id.recyc_MyProject), 0).findViewById(R.id.tv_MyProject_Name)));
